When a screen with several QR card rows is recreated, for example after a rotation, the rows lose their own selection. Every row comes back with the checked state of whichever row was saved last, so either all of them look selected or none do. On a payment choice that is misleading.

Each row that has its own view id should come back exactly as checked or unchecked as it was. A row without an id should simply keep the state it is given when it is built, and never pick up another row's. Rows created without a card must still save and restore without crashing.

The checked state of a row lives only in the inner `RadioButton`, which the row finds through `R.id.radioButton`. Nothing in this class takes part in saving view state, so the framework default applies: a `ViewGroup` passes the state container on to its children, and each child with an id stores its state under that id. `RadioButton` inherits from `CompoundButton`, which does save whether it is checked.

That default breaks because every row inflates the same layout. All the inner buttons share the id `R.id.radioButton`, and the container is a flat `SparseArray` for the whole hierarchy. Each row overwrites the entry of the row before it, and on restore every inner button reads the one entry that is left. Take three rows with only the first checked. The last write is false, so the rows come back as false, false, false. With only the third checked, the last write is true, and they come back as true, true, true.

The fix has to give each row its own entry. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. The row then stores the checked flag in its own state, under its own id. In the first example the three rows now store true, false, false under three different ids and restore those same values. In the second they store and restore false, false, true.

There are two smaller options. Turning off state saving on the inner button would stop the rows from overwriting each other, but it would also drop the selection unless the group reapplies it, and I would have to check that. Giving each inner button a generated id would break the `radioButton` getter, which looks the view up by `R.id.radioButton`. Keeping the state on the row avoids both problems and leaves the layout alone.

For the state itself I use a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass would need a parcel constructor and a `CREATOR` for the same single flag. The superclass state has to be unwrapped before it is handed back, because `View.onRestoreInstanceState` throws an `IllegalArgumentException` for a non-null state that is not an `AbsSavedState`, and a `Bundle` is not one. If the incoming state is not a `Bundle`, it goes to the superclass as it is.

The child getters only resolve once the `QrCard` constructor has inflated the layout. A row made through the other constructor has no inner button, and using `radioButton` while saving would add a crash that the framework default does not have. I therefore need a nullable lookup for the save and restore paths. Without a button, saving returns the plain superclass state, and restoring has nothing to set. The existing getters keep their non-null types.

Some limits remain. A view without an id saves nothing, so such a row keeps whatever state it is built with. That is still better than copying a neighbour's state. The group probably assigns the row ids, and it still has to be checked that they are unique and the same after recreation. The other children also stop saving state of their own, which should not matter, because the row fills its texts and icon from the card. Restoring sets the inner button directly, much as the default does today, so the row does not report a click.

A test should build three rows with distinct ids in one parent, check the first, save the hierarchy into a `SparseArray`, restore it into three fresh rows and expect true, false, false. The same test with the third row checked covers the opposite failure. One more case should save and restore a row that has an id but was created without a card, and expect no exception. A last case should restore rows without ids and expect them to stay unchecked even though a neighbour was checked when the state was saved.

@@ -2,12 +2,16 @@
  * A radio-group row for one QrCard: it inflates its layout, fills the suffix, type, expiry,
  * optional promo text and icon, and keeps its checked state in an inner RadioButton. Taps on that
  * button count as clicks on the whole row, and the child view getters only work once the QrCard
- * constructor has inflated the layout.
+ * constructor has inflated the layout. All rows share the same child ids, so the row saves and
+ * restores the checked state under its own id instead of leaving that to the inner button.
  */
 package com.renretix.paymentmethods.ui.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,11 @@
     private val cardInfo: TextView get() = findViewById(R.id.cardInfo)
     private val cardPromoText: TextView get() = findViewById(R.id.cardPromoText)
     private val cardImage: ImageView get() = findViewById(R.id.cardImage)
+
+    /**
+     * The inner button, or null in a row that was created without a QrCard and so has no layout.
+     */
+    private val radioButtonOrNull: RadioButton? get() = findViewById(R.id.radioButton)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -71,4 +80,37 @@
     override fun toggle() {
         radioButton.toggle()
     }
+
+    // The children have the same ids in every row, so their states would overwrite each other in
+    // the shared container. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val button = radioButtonOrNull ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, button.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        radioButtonOrNull?.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
